The work that follows a sign-in goes wrong when anything interrupts it. If the user details request fails to start, or one of the follow-up steps throws, the view model stays subscribed to profile events. A later, unrelated profile load can then run the post-sign-in steps, and the next sign-in attempt on the same view model fails because it is already subscribed. Signing in again before the profile arrives fails the same way.

Waiting for the profile should end with the attempt, whether it succeeds or fails. A repeated sign-in should go through, and failures should still reach the caller as they do now.

makeB2CSubsequentApiCallsAfterSignIn stores the embrace properties, registers this object with EventBus, persists the customer account id and then calls callUserDetailsService. The only place that undoes the registration is the last statement of onEventMainThread. So the subscription ends only if the request starts, a GetProfileEvent arrives and every step in the handler returns normally. Any other course leaves the object registered.

That matters for two reasons. EventBus throws when the same object is registered twice, so a leftover subscription turns the next sign-in on this view model into an EventBusException before the account id is even stored. And the handler accepts any GetProfileEvent, so a profile load started elsewhere would set off the whole post-sign-in sequence, including setMyStoreOnlyModeForPLP(true) and the store localization, for an attempt that is already over.

Take a call with memberId "member-1" where callUserDetailsService throws an IOException. At present the caller gets the IOException and the object stays registered; a second call with "member-1" then fails at register and never reaches persistCustomerAccountId. With the change, the first call unregisters and rethrows the same IOException, and the second registers cleanly, stores "member-1" and makes the request. I catch Exception rather than only IOException, because a runtime failure in either call leaves the same leftover subscription.

The second case is a repeated sign-in while the first is still waiting. Two calls with "member-1" and no event between them currently end in an exception from the second register. I check isRegistered first and keep the existing subscription, so the second call goes on to store the id and request the details. Unregistering and registering again would give the same result with more churn. Returning early would be worse: if the first request never produces an event, the user could never get past it, and a new member id would be dropped.

In the handler, I move the steps into a private method and let onEventMainThread call it inside try with the unregister in finally. A step that throws still stops the steps after it, and the exception still leaves the handler; only the subscription no longer survives it. Unregistering at the top of the handler would also work, but finally keeps the present order, with the steps first and the unsubscribe last. The helper must not have a name starting with onEvent, because EventBus finds its subscriber methods by that prefix. runPostSignInSteps is safe in that respect.

I considered unsubscribing in onCleared as well and decided against it. The sign-in screen may well close before the profile arrives, and the subscription is probably what lets the user id and profile still be stored then. Ending it with the view model could silently lose that work, so it needs its own decision.

Two limits remain with overlapping sign-ins. The handler treats the first GetProfileEvent as the answer, so if both requests produce one, the first to arrive is used and the second finds nobody subscribed. Nothing in the handler ties an event to a member id, and I don't want to invent a match here. Also, if the second request fails to start, the shared subscription ends and the first profile goes unhandled. That seems right, since the stored account id may already belong to the second attempt and should not be paired with the earlier profile.

Tests should pin down four things: after a failed request the object is not registered and the same exception reaches the caller; two calls in a row don't throw and leave one subscription; a handler step that throws still leaves the object unregistered; and a normal run performs its steps once, with a second GetProfileEvent having no effect. The class comment only mentions unsubscribing after a full run, so it has to describe these endings too.

@@ -3,7 +3,11 @@
  * first: it saves the logging properties, subscribes this object to EventBus, stores the customer
  * account id and requests the user details. The GetProfileEvent handler then stores the user id
  * and profile, tags the messaging user, logs the outcome, localizes the store, refreshes remote
- * config and loads the user lists. It then unsubscribes.
+ * config and loads the user lists.
+ *
+ * The subscription lasts until the first GetProfileEvent has been handled, even if one of those
+ * steps fails, or until the user details request fails to start. Calling
+ * makeB2CSubsequentApiCallsAfterSignIn again while still subscribed keeps the one subscription.
  */
 package com.garbetor.user.auth
 
@@ -28,6 +32,20 @@
     // Subscribe onEventMainThread for EventBus.getDefault().post(GetProfileEvent())
     @Throws(Exception::class)
     fun onEventMainThread(event: GetProfileEvent) {
+        try {
+            runPostSignInSteps(event)
+        } finally {
+            // Unsubscribing makes the handler run once per registration, so later GetProfileEvents
+            // do not repeat the post-sign-in steps. It happens even when a step throws, because an
+            // object left subscribed would run them again on an unrelated event.
+            EventBus.getDefault().unregister(this)
+        }
+    }
+
+    /**
+     * The post-sign-in steps, in order. A step that throws stops the ones after it.
+     */
+    private fun runPostSignInSteps(event: GetProfileEvent) {
         val newAccountResponse = event.newAccount
 
         val userId = UserSession.getInstance().userIdFromTHDUSERCookie
@@ -55,16 +73,24 @@
         THDAuthUtils.localizeStoreAfterSignIn(localStoreId ?: "")
         FirebaseRemoteConfigurationImporter.download()
         AddToListUtils.loadUserLists(hashCode())
-        // Unsubscribing makes the handler run once per registration, so later GetProfileEvents do
-        // not repeat the post-sign-in steps.
-        EventBus.getDefault().unregister(this)
     }
 
     @Throws(IOException::class)
     fun makeB2CSubsequentApiCallsAfterSignIn(memberId: String, username: String, embraceProperties: HashMap<String, Any>? = null) {
         localEmbraceProperties = embraceProperties
-        EventBus.getDefault().register(this)
-        THDAuthUtils.persistCustomerAccountId(memberId)
-        THDAuthUtils.callUserDetailsService(memberId, embraceProperties)
+        // EventBus refuses an object that is already registered, so a sign-in repeated while the
+        // previous one still waits for its profile goes on with the existing subscription.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+        try {
+            THDAuthUtils.persistCustomerAccountId(memberId)
+            THDAuthUtils.callUserDetailsService(memberId, embraceProperties)
+        } catch (e: Exception) {
+            // The request did not start, so there is no profile to wait for. Staying subscribed
+            // would apply some other profile load to this sign-in.
+            EventBus.getDefault().unregister(this)
+            throw e
+        }
     }
 }
